On the target selection step of the goal wizard, the chosen button differs from the other options only in its outline color: the brand color instead of the light brand color. When those two shades are close, or for people who have trouble telling colors apart, it is hard to see which target is selected. Make the selected target clearly stand out, with a pale brand-colored background and a noticeably thicker outline. Both must appear whether the user taps a target or the app preselects it, and both must go away when another target is chosen.

The buttons give very little feedback about which target is chosen. buttonBgColor is ColorStateList.valueOf(whiteColor), so the background is white whether a button is checked or not. The only color list in this area that depends on the state is textColorList, built by generateColorList(brandColor, brandLightColor), and the comment on the stroke says it shows the brand color when checked and the light brand color otherwise. The whole selection cue is therefore a change of shade in a thin line.

That cue is weak because both shades come from the same branding, so their contrast depends on the brand and nothing here guarantees it. It is also a difference in color alone, which is the kind of cue that some users cannot rely on. I want one more color cue that covers a larger area, and one cue that does not depend on color at all.

For the larger area I use the background. generateColorList already produces a checked color and a normal color, so buttonBgColor can become such a list, with whiteColor still used for the unchecked state. The checked color is the brand color at alpha 31 of 255, roughly 12%, blended over white. I considered a stronger fill or the full brand color, but then the label and icon would also need a color that stays readable on every brand. With a wash this pale, no channel can fall below 224, so dark text keeps its contrast and buttonTextColor can stay as it is.

I blend the color with ColorUtils.compositeColors instead of passing a translucent color to the list. The background is opaque white today, and a translucent checked color would let whatever lies behind the button show through. Blending first gives an opaque result that looks the same on any screen background. The ripple list is a separate value and does not need to change.

For the cue that does not depend on color I widen the outline. strokeWidth is a plain Int on MaterialButton, so a ColorStateList cannot drive it, and it has to be set when the checked state changes. The listener attached in setup is the right place, because it already receives every such change. The select methods only set isChecked, so a target preselected from code goes through the same listener as a tap, and those methods need no extra work.

The position inside the listener matters. It currently returns immediately when isChecked is false, and that is exactly the call in which a button loses its selection. If the width were updated after that return, each button the user had ever chosen would keep its thick outline. The update therefore comes first, and the return and the locking logic follow as before. The comment in the loop says that the unchecking call returns at once, which would no longer be accurate, so I reword it.

The normal width has to be remembered per button. I read strokeWidth once in setup, before the listener is attached, and let the listener capture that value. Adding the extra to the current width and subtracting it later would be more fragile, because one missed call would leave the outline permanently wrong. I also apply the width once directly in setup, since a button that its layout marks as checked would not trigger a listener added afterwards. This assumes that setup sees freshly inflated buttons, which is probably the case for a view of this kind.

The extra width is 1 dp, converted with the display density and rounded to whole pixels. I prefer an addition to doubling the layout's width, because doubling zero would give no outline at all if a layout ever left the width unset. As an example, take a brand color of #0055AA, a layout width of 3 pixels and a density of 3.0. Today the checked button has a #FFFFFF background and a 3 pixel outline, the same as an unchecked one. With the new behavior the checked button has a #E0EAF4 background and a 6 pixel outline, while unchecked buttons stay at #FFFFFF and 3 pixels.

Nothing changes for the code around this class. SelectTargetWizardFragment uses SelectTargetWizardView as a type argument, and the generated factory calls its constructor without arguments; both keep working because the additions are private. All five buttons go through setup, so the Sprint8 button gets the same treatment whenever it is shown.

A test should select one target, then a second one, and check that only the second has the wider outline and that the first is back at exactly its starting width. Going back and forth several times should show that the width does not grow. It is also worth resolving backgroundTintList for the checked and unchecked states, expecting an opaque tinted color for the first and white for the second. Finally, a button that is already checked before setup runs should end up with the wider outline.

@@ -3,7 +3,9 @@
  * them from code. initViewComponents first builds the button colors from the branding colors. It
  * then styles each button, attaches a listener that keeps one button checked, and stores the list
  * that listener reads. The select methods only set isChecked, so the listener does the unchecking
- * of the others. The Sprint8 button is shown only when the injected feature reports it enabled.
+ * of the others. The checked button stands out by a pale brand background, which comes from its color
+ * list, and by a wider outline, which the listener sets and takes back. The Sprint8 button is shown
+ * only when the injected feature reports it enabled.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_target.view
 
@@ -20,6 +22,16 @@
 import com.tortevo.mobile.goal_center_2.feature.GoalCenter2Feature
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/**
+ * Opacity of the brand color, from 0 to 255, in the background of the checked button. About 12%, so
+ * that dark text stays readable on it with any brand.
+ */
+private const val SELECTED_BG_ALPHA = 31
+
+/** How much wider the outline of the checked button is than its normal outline, in dp. */
+private const val SELECTED_STROKE_EXTRA_DP = 1f
 
 @ScreenScope
 class SelectTargetWizardView @Inject constructor() : DataBindingView<ViewWizardSelectTargetBinding, Any, Any>(R.layout.view_wizard_select_target), ISelectTargetWizardView {
@@ -79,7 +91,13 @@
         val blackColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.black)
         val textColorList = generateColorList(brandColor, brandLightColor)
 
-        buttonBgColor = ColorStateList.valueOf(whiteColor)
+        // The checked button gets a pale wash of the brand color. It is blended over white here, so
+        // the background stays opaque and nothing behind the button shows through.
+        val selectedBgColor = ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(brandColor, SELECTED_BG_ALPHA),
+                whiteColor
+        )
+        buttonBgColor = generateColorList(selectedBgColor, whiteColor)
         // Alpha 153 of 255 gives the ripple the brand color at about 60% opacity.
         buttonRippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(brandColor, 153))
         // The stroke shows the brand color when checked and the light brand color otherwise, while
@@ -90,6 +108,20 @@
 
     private lateinit var toggleButtons: List<MaterialButton>
 
+    /**
+     * Widens the outline of a checked button and gives an unchecked one its normal width back.
+     * [normalStrokeWidth] is in pixels and must be the width from the layout, not the current one,
+     * since the extra width would otherwise add up with every selection.
+     */
+    private fun MaterialButton.updateStrokeWidth(checked: Boolean, normalStrokeWidth: Int) {
+        strokeWidth = if (checked) {
+            val extraWidth = (SELECTED_STROKE_EXTRA_DP * resources.displayMetrics.density).roundToInt()
+            normalStrokeWidth + extraWidth
+        } else {
+            normalStrokeWidth
+        }
+    }
+
     private fun MaterialButton.setup() {
         backgroundTintList = buttonBgColor
         strokeColor = buttonStrokeColor
@@ -97,8 +129,15 @@
         setTextColor(buttonTextColor)
         iconTint = buttonTextColor
 
+        // Read once, before any selection changes it, so the listener knows the width to go back to.
+        val normalStrokeWidth = strokeWidth
+        // The listener does not run for a button that is already checked at this point.
+        updateStrokeWidth(isChecked, normalStrokeWidth)
+
         // Single selection: a checked button locks itself and unchecks the others
         addOnCheckedChangeListener { button, isChecked ->
+            // Must come before the return below, since a button that loses its check needs it too.
+            button.updateStrokeWidth(isChecked, normalStrokeWidth)
             if (!isChecked) return@addOnCheckedChangeListener
 
             // Making the checked button unclickable stops a second tap from unchecking it, so one
@@ -107,7 +146,8 @@
             toggleButtons.forEach { toggleButton ->
                 if (toggleButton.id != button.id) {
                     // Unchecking fires this listener for that button with isChecked false, which
-                    // returns at once. Buttons are matched by id, so each needs a distinct id.
+                    // only restores its normal outline and returns. Buttons are matched by id, so
+                    // each needs a distinct id.
                     toggleButton.isChecked = false
                     toggleButton.isClickable = true
                 }
